Reports about the UCE setting can only be built from a single reading. When several reports exist for the same source and some have no known setting, there is no way to turn them into one, so a caller must pick a report and may lose a value that another one had.

Let a list of reports, oldest first, become one report carrying the latest known setting, with an unknown setting never replacing a known one. A report being built should also accept earlier reports, with its own values winning. Refuse mixed sources and an empty list. Reports built without earlier ones must stay unchanged.

The builder keeps one `sourceClass` and one `uceSettingEnabled`, and `build` hands both straight to `RcsUceAdapterReportImpl`. The only condition it checks is that the source is present. The flag is a nullable `Boolean`, so null is a legal outcome that means the setting is not known. Nothing in the builder accepts a report that already exists, so the knowledge in an earlier report stays locked inside it.

That matters because a report can be half empty. The IMS registration collector sets the source, passes on the value it has and builds at once, so each report stands for one reading. If the value is null, the report says nothing about the setting, even when a report for the same source from a moment before says it is on. Today a caller who wants one answer has to read the getters, compare the sources and choose a flag by hand, and each such caller is free to choose differently.

The rule I want is small. Reports come oldest first, the last non-null flag wins, and a null flag is treated as an absence of information. I considered letting two contradicting known flags fail, but a user can switch the setting between two readings, so true followed by false is an ordinary sequence and the later value is the right answer. Falling back to null on a contradiction would throw away the newest fact, which is worse.

I put the rule in the builder, in `mergeFrom`, because that is where partial state already lives and where `build` decides whether a report is complete. A static `merge` on the report class then only loops over a list and builds. Doing the whole thing in the static method would be shorter, but it would leave out the caller who is halfway through building a fresh report and wants an earlier one to fill the gap. Making it an instance method on the finished report is also awkward, since `build` returns `RcsUceAdapterReportBase`, and callers would have to cast before they could use it.

The builder needs to keep merged values apart from the ones given directly. If `mergeFrom` wrote into `uceSettingEnabled`, the result would depend on call order: setting the current value false and then merging an older report with true would give true, which is stale. With `mergedSourceClass` and `mergedUceSettingEnabled` as separate fields, `build` prefers the direct value and falls back to the merged one only when the direct one is null. A directly given null is therefore filled in, which follows the same rule that unknown never hides known.

Take a builder with source "A" and a null flag. The present `build` returns an `RcsUceAdapterReportImpl` of "A" and null. Under the new lines it returns exactly the same as long as nothing was merged, because both merged fields are null. If a report of "A" with true is merged into that builder, the same call produces "A" and true. If the builder's own flag is false, the result is "A" and false, whichever call came first.

For the list form, "A" with true followed by "A" with null gives "A" with true, and "A" with true followed by "A" with false gives "A" with false. If every flag is null the result is null too, since no report had anything to offer. A list with one report gives a report with the same source and flag.

Mixing sources has no sensible answer, because the flag of one source says nothing about another. Inside `mergeFrom` I compare each report with the source of those already merged and throw `IllegalArgumentException` when they differ, so "A" followed by "B" stops at the second report with both names in the message. The check against a directly set source has to wait for `build`, because `setSourceClass` may be called after merging. There it is an `IllegalStateException`, in line with how `build` already reports a builder that is not fit to produce a report.

An empty list needs no branch of its own. No source is known, so `build` throws the `IllegalStateException` it already uses, with the text "Missing required properties: sourceClass". That message is accurate for this case, and I keep it unchanged. A null report in the list fails with a `NullPointerException` on the first getter call, before any merged field is touched, which I find acceptable for a programming error.

The parameter of `merge` is a `List` and not a looser type such as `Iterable`, because the order decides the outcome and an unordered collection would give an arbitrary answer. The wildcard lets callers pass a list of any report subtype. Two comments also have to follow: the description at the top says `build` fails if the source was never set, and the remark above the throw blames only `setSourceClass`. Both become wrong once a merged report can supply the source.

Tests should pin the plain builder first, with a null flag and without a source, to show that nothing moves for callers who never merge. Then they should cover a known flag followed by null, null followed by a known flag, two contradicting flags, and a direct value set both before and after merging. The refusals deserve one case each: two sources in a list, a direct source that differs from the merged one, and an empty list.

@@ -1,10 +1,15 @@
 /*
  * Immutable value object with a required sourceClass and an optional Boolean uceSettingEnabled,
  * built through the nested Builder. The builder rejects a null sourceClass when it is set, and
- * build throws IllegalStateException if it was never set. The constructor rejects null as well.
+ * build throws IllegalStateException if neither the setter nor a merged report supplied one. The
+ * constructor rejects null as well.
  * equals and hashCode use both fields, and two null flags count as equal.
+ * Reports about the same sourceClass can be merged into one, oldest first: the last known flag
+ * wins, and a null flag never replaces a known one.
  */
 package app.core;
+
+import java.util.List;
 
 abstract class RcsUceAdapterReport extends RcsUceAdapterReportBase {
   private final String sourceClass;
@@ -13,6 +18,9 @@
   public static class Builder extends RcsUceAdapterReportBase.Builder {
     private String sourceClass;
     private Boolean uceSettingEnabled;
+    // Collected from merged reports; values given through the setters take precedence in build.
+    private String mergedSourceClass;
+    private Boolean mergedUceSettingEnabled;
 
     @Override
     public RcsUceAdapterReportBase.Builder setUceSettingEnabled(Boolean uceSettingEnabled) {
@@ -24,12 +32,21 @@
     public RcsUceAdapterReportBase build() {
       // sourceClass is the only required property; uceSettingEnabled may still be null when build
       // runs.
-      String str = this.sourceClass;
-      if (str != null) {
-        return new RcsUceAdapterReportImpl(str, this.uceSettingEnabled);
+      String str = this.sourceClass != null ? this.sourceClass : this.mergedSourceClass;
+      if (str == null) {
+        // Reached only when setSourceClass was never called and no report was merged.
+        throw new IllegalStateException("Missing required properties: sourceClass");
       }
-      // Reached only when setSourceClass was never called on this builder.
-      throw new IllegalStateException("Missing required properties: sourceClass");
+      // Checked here and not in mergeFrom, because setSourceClass may be called after it.
+      if (this.mergedSourceClass != null && !this.mergedSourceClass.equals(str)) {
+        throw new IllegalStateException(
+            "Merged reports are of " + this.mergedSourceClass + ", not of " + str);
+      }
+      Boolean bool = this.uceSettingEnabled;
+      if (bool == null) {
+        bool = this.mergedUceSettingEnabled;
+      }
+      return new RcsUceAdapterReportImpl(str, bool);
     }
 
     @Override
@@ -40,6 +57,26 @@
       }
       throw new NullPointerException("Null sourceClass");
     }
+
+    /**
+     * Takes over what an earlier report knows. Call it oldest report first: a later known flag
+     * replaces an earlier one, a null flag replaces nothing. Values given through the setters win
+     * over merged ones, whatever the order of the calls.
+     */
+    public Builder mergeFrom(RcsUceAdapterReportBase report) {
+      String reportSource = report.getSourceClass();
+      if (this.mergedSourceClass != null && !this.mergedSourceClass.equals(reportSource)) {
+        throw new IllegalArgumentException(
+            "Cannot merge a report of " + reportSource + " with reports of "
+                + this.mergedSourceClass);
+      }
+      this.mergedSourceClass = reportSource;
+      Boolean reportSetting = report.getUceSettingEnabled();
+      if (reportSetting != null) {
+        this.mergedUceSettingEnabled = reportSetting;
+      }
+      return this;
+    }
   }
 
   public RcsUceAdapterReport(String sourceClass, Boolean uceSettingEnabled) {
@@ -49,6 +86,19 @@
     } else {
       throw new NullPointerException("Null sourceClass");
     }
+  }
+
+  /**
+   * Merges reports about one sourceClass, ordered oldest first, into a single report with the last
+   * known flag. Throws IllegalArgumentException if the sources differ and IllegalStateException if
+   * the list is empty.
+   */
+  public static RcsUceAdapterReportBase merge(List<? extends RcsUceAdapterReportBase> reports) {
+    Builder builder = new Builder();
+    for (RcsUceAdapterReportBase report : reports) {
+      builder.mergeFrom(report);
+    }
+    return builder.build();
   }
 
   @Override
